The points centre tests only follow a whole balance of 2 from the centre to the transfer screen, where it has to arrive with six decimals. Points collected from an energy ball come in hundredths, yet the ball test ends once the server has been asked what is left for today. A screen that cuts or mangles fractions would go unnoticed. Please cover collected points on the centre, in what the centre passes to the transfer screen, and on the earning screen. The existing checks should all stay in force.

The check on the transfer screen in the first test uses a balance of 2 and expects the quantity extra to be "2.000000". That is a correct expectation but a weak one, because a whole number says very little about how the decimals are produced. Any code that ends in six zeros satisfies it, whether or not it treats the balance as a decimal number.

Two wrong ways of building the extra make this concrete. If the centre simply put ".000000" behind the text of the balance, 2 would give "2.000000" and the present assertion would pass. If it dropped the fraction first and then formatted, 2 would again give "2.000000". With a balance of 0.01 the first gives "0.01.000000" and the second "0.000000", and neither equals the "0.010000" I want to see.

The file already has a way to get such a balance. The energy ball test creates an account, saves steps for it, logs in and taps a ball, and the credit is a hundredth of a point. But the test then only looks at today's remaining list on the server and stops. Nothing carries that balance on to a screen, so the one fractional balance here is never seen by the code that shows or passes on balances.

The obvious alternative is to lengthen the ball test so that it walks on into the centre. I decide against that, because a failure in the centre would then read as a failure to collect, and the ball test has a clear job of its own. Seeding a fraction through a server call would also be possible in principle, but I would have to assume a request that I have no basis for. Collecting a ball is the route a user takes and it is already exercised here.

So the preparation of the ball test becomes a shared step, loginAndCollectBall, which returns the main activity once the credit has arrived. The ball test calls it and keeps its own assertion that two entries remain in today's list. The body of the step is the old test body in its old order, with a return of main where the list was read, so the touch itself is performed as before.

The way into the centre is needed twice now as well. Today the first test clicks the weather icon, checks the class of the started intent, opens the centre and waits for the balance text to be non-empty. I move exactly that into openCentreFrom, including the class assertion. Copying the six lines would work, but the two copies could drift apart, and the wait matters: without it the new case could read the balance before it has been filled in.

The same holds for the handover. assertTransferGets clicks the earn button, checks that the started class is IntegralTransferActivity, compares the account name with the one the server gives, and compares the quantity with the text it is told to expect. The first test calls it with "2.000000" and the new case with "0.010000". Both therefore check the account name too, and the first test loses none of its assertions. Its following click on tv_integralTransfer still happens after the earn intent has been taken.

For the text on screen I have to choose how strict to be. The first test expects the literal "2", so the centre does not pad whole balances, but that does not settle how it writes a hundredth. I do not want to pin "0.01" as a string on a guess about trailing zeros. What matters to the user is the value, so showsPoints compares as BigDecimal with compareTo, which ignores scale, whereas equals would treat 0.01 and 0.010000 as different.

With that rule, a text of "0.01" or "0.010000" counts as showing 0.01, while "0" does not, since compareTo gives a non-zero result. A display that rounds to whole points therefore fails the new cases, which is the intent. For the quantity extra I stay with an exact string, because six decimals is a format the first test already fixes, and a numeric comparison there would loosen it.

An empty or placeholder text needs care, because the BigDecimal constructor throws on anything that is not a number. On the centre the wait for a non-empty text comes first, but the earning screen is polled from the moment it opens, and its text may well be empty until the balance arrives. I therefore check the text against a simple pattern of digits with an optional fraction before parsing. An empty text then just means not yet, and the polling goes on instead of ending in a NumberFormatException.

The earning screen gets its own short case. It carries a tv_integralNumbers view of its own and probably fills it by its own code, so a correct centre says nothing about it. Here I wait for the value rather than for any text, since the view might hold a zero before the server answers. If 0.01 never appears, the wait presumably runs out and fails the test, as it has to for the other waits in this class to mean anything.

The new centre case ends by reading the account from the server once more and expecting "0.010000". Pressing the earn button only starts the transfer screen, and the case never opens it, so nothing should have been spent. That pins down that the handover is a matter of passing values on, and it costs one request. I keep this check out of the shared handover step, because the first test makes no such claim today and I see no need to widen it.

One point still has to be checked when the cases first run: whether both screens really write hundredths. The credit itself is a hundredth, so a points screen that hides it would be a defect in my view rather than a reason to relax the test. The touch position depends on the layout of the main screen, but the new cases log in with the same saved steps and go through the same tap, so they should meet the same ball as the present test does.

Besides this, only an import of BigDecimal is needed. The shared steps are private to the class and declare Exception like the tests that call them, and I pick descriptive names that are unlikely to clash with anything inherited from PointsTestBase. The existing test names stay as they are, so anyone running a single case by name still finds it, and the expectations around the mall address, the second button and today's list are untouched.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** The points centre, earning by sign-in and tasks, the guide and the energy balls. */
 public class PointsCentreTest extends PointsTestBase {
 
@@ -39,12 +41,7 @@
         JSONObject user = newAccount(mobile);
         grabSharedPoints(user.getString("token"));
         Activity main = loginAs(mobile);
-        // The weather icon on the main screen is the way into the points centre.
-        click(main.findViewById(R.id.iv_home_center_weather));
-        Intent open = next(main);
-        assertEquals(NewIntegralCenterActivity.class.getName(), open.getComponent().getClassName());
-        NewIntegralCenterActivity centre = open(NewIntegralCenterActivity.class, open);
-        waitFor(() -> ((TextView) centre.findViewById(R.id.tv_integralNumbers)).length() > 0);
+        NewIntegralCenterActivity centre = openCentreFrom(main);
         // The balance shows 2 after the shared points grab.
         assertEquals("2", ((TextView) centre.findViewById(R.id.tv_integralNumbers)).getText().toString());
         X5WebView mall = centre.findViewById(R.id.swipe_target);
@@ -52,13 +49,8 @@
         // The mall page loads with the session token appended as uc_token.
         assertEquals(server.baseUrl() + "mall/index.html?from=app&uc_token=" + appToken(), shadowOf(mall).getLastLoadedUrl());
 
-        click(centre.findViewById(R.id.tv_integralEarn));
-        Intent transfer = next(centre);
-        assertEquals(IntegralTransferActivity.class.getName(), transfer.getComponent().getClassName());
-        // The earn button passes the coin account name and the balance with six decimals, so 2
-        // becomes 2.000000.
-        assertEquals(coinAccount(appToken()).getString("accountName"), transfer.getStringExtra("accountName"));
-        assertEquals("2.000000", transfer.getStringExtra("quantity"));
+        // The balance is passed on with six decimals, so 2 becomes 2.000000.
+        assertTransferGets(centre, "2.000000");
         click(centre.findViewById(R.id.tv_integralTransfer));
         // tv_integralEarn opens IntegralTransferActivity and tv_integralTransfer opens
         // TransferIntegralActivity, the screen the later tests use for sign-in and tasks.
@@ -87,6 +79,16 @@
         assertFalse(signIn.isClickable());
         // A server status of 1 confirms that today's sign-in was recorded.
         assertEquals("1", call("sign/getTodaySignStatus", new JSONObject(), appToken()).getJSONObject("data").getString("status"));
+    }
+
+    // points collected on the main screen count on the earning screen too
+    @Test
+    public void earnScreenShowsCollectedPoints() throws Exception {
+        loginAndCollectBall();
+        TransferIntegralActivity earn = open(TransferIntegralActivity.class, intent(TransferIntegralActivity.class));
+        // Waits for the value itself, since the view may be empty or zero until the balance has
+        // been loaded.
+        waitFor(() -> showsPoints(earn, "0.01"));
     }
 
     // a second sign-in the same day is refused by the server and shown
@@ -141,6 +143,59 @@
 
     @Test
     public void tappingAnEnergyBallCollectsItsPoints() throws Exception {
+        loginAndCollectBall();
+        JSONObject left = call("privateCoin/getUserPrivateCoinToday", new JSONObject(), appToken());
+        // After one ball is taken, two entries remain in today's list.
+        assertEquals(2, left.getJSONArray("data").length());
+    }
+
+    // a balance below one point, which a whole number of points cannot stand in for
+    @Test
+    public void centreShowsCollectedPointsAndHandsThemToTransfer() throws Exception {
+        Activity main = loginAndCollectBall();
+        NewIntegralCenterActivity centre = openCentreFrom(main);
+        assertTrue(showsPoints(centre, "0.01"));
+        // The fraction is kept and filled up to six decimals, neither cut nor rounded away.
+        assertTransferGets(centre, "0.010000");
+        // Handing the balance on spends nothing.
+        assertEquals("0.010000", coinAccount(appToken()).getString("quantity"));
+    }
+
+    /** Opens the points centre from the main screen and waits until it shows a balance. */
+    private NewIntegralCenterActivity openCentreFrom(Activity main) throws Exception {
+        // The weather icon on the main screen is the way into the points centre.
+        click(main.findViewById(R.id.iv_home_center_weather));
+        Intent open = next(main);
+        assertEquals(NewIntegralCenterActivity.class.getName(), open.getComponent().getClassName());
+        NewIntegralCenterActivity centre = open(NewIntegralCenterActivity.class, open);
+        waitFor(() -> ((TextView) centre.findViewById(R.id.tv_integralNumbers)).length() > 0);
+        return centre;
+    }
+
+    /** Clicks the earn button and checks the account name and quantity the transfer screen gets. */
+    private void assertTransferGets(NewIntegralCenterActivity centre, String quantity) throws Exception {
+        click(centre.findViewById(R.id.tv_integralEarn));
+        Intent transfer = next(centre);
+        assertEquals(IntegralTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(coinAccount(appToken()).getString("accountName"), transfer.getStringExtra("accountName"));
+        assertEquals(quantity, transfer.getStringExtra("quantity"));
+    }
+
+    /**
+     * Whether the screen's balance has the given value. Trailing zeros do not matter, and a text
+     * that is not a number, such as an empty one, counts as not showing it.
+     */
+    private static boolean showsPoints(Activity screen, String points) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_integralNumbers)).getText().toString();
+        return shown.matches("\\d+(\\.\\d+)?")
+                && new BigDecimal(shown).compareTo(new BigDecimal(points)) == 0;
+    }
+
+    /**
+     * Logs a new account in, taps one energy ball on its main screen and waits until the server
+     * has credited the 0.01 points. Returns the main screen.
+     */
+    private Activity loginAndCollectBall() throws Exception {
         String mobile = newMobile();
         JSONObject user = newAccount(mobile);
         // Saves 3500 steps for the account before login, which gives the main screen energy balls
@@ -168,8 +223,6 @@
                 throw new AssertionError(e);
             }
         });
-        JSONObject left = call("privateCoin/getUserPrivateCoinToday", new JSONObject(), appToken());
-        // After one ball is taken, two entries remain in today's list.
-        assertEquals(2, left.getJSONArray("data").length());
+        return main;
     }
 }
